The training and exercise-break fragments get presenter providers that are hard-wired inside the inject methods. Each provider builds its TrainingPresenter, or its exercise-break presenter with its media player, inline in a lambda. A component that wants to hand out a different presenter or training interactor cannot do so without re-implementing the inject calls and copying the tracker and manager wiring too. One example is a test or preview component backed by fixed data.

Components should be able to replace just how these presenters and the interactor are built. Injection should stay lazy, and nothing should change for components that do not opt in.

Today `inject(TrainingFragment)` reads the component once into a local and assigns `fragment.presenterProvider` a lambda. The lambda calls `new TrainingPresenter(app.application, new TrainingInteractor(app.application, app.dataModule.get()), app.userSettings.get())`. `inject(VelvaDorFragment)` does the same thing with a block lambda. That lambda creates a `VelvaDorFragmentPresenter`, sets `presenter.mediaPlayer` from `app.trainingMediaPlayer.get()` and returns it. Both constructions live inside the inject methods, so nothing can reach them from outside.

The interface exists so that one component object can take every inject and visit call. From the rest of the program I know that `FragmentsComponent` implements it alongside several other injection interfaces. A component that wants a different presenter has only one option today: override `inject(TrainingFragment)` as a whole. That means repeating the `workoutTracker` and `valvoNorManager` assignments, and those would then silently drift apart from the defaults. The thing that should be replaceable is narrower: how one presenter, or one interactor, gets built.

So I want overridable default methods that take the component and return a fresh object. `newTrainingInteractor(ApplicationComponent app)` returns the same `new TrainingInteractor(app.application, app.dataModule.get())` as now. `newTrainingPresenter(ApplicationComponent app)` builds the presenter from `app.application`, `newTrainingInteractor(app)` and `app.userSettings.get()`. `newVelvaDorPresenter(ApplicationComponent app)` holds the current block body unchanged. The inject methods then set their providers to `() -> newTrainingPresenter(app)` and `() -> newVelvaDorPresenter(app)`.

Splitting the interactor from the presenter matters for the training case. A component that only wants different data underneath can override the interactor alone and keep the presenter's settings wiring. A component that wants a wholly different presenter overrides `newTrainingPresenter`, and then the interactor hook is simply not consulted. The exercise-break presenter has no such inner part worth separating, so it gets one hook.

I pass the component in as a parameter instead of having the hooks call `app()` themselves. The existing comment in `inject(TrainingFragment)` says the component is read once into a local so that the lambda captures it, rather than calling `app()` again when the presenter is built later. Passing that same captured `app` into the hook keeps the promise. The hook runs at provider time but sees the component that was current at injection time, exactly as the inline code does now. A lambda inside a default method can call other instance default methods on `this`, so capturing the implementer costs nothing new.

I also considered the other shape the code suggests: exposing a provider-returning method, for example one that returns the whole lambda. Overriding that would push laziness onto every override, and an override could easily build the presenter eagerly during injection. That would break the stated rule that presenters are not created during injection. With methods that return one object each, the inject method still owns the lambda and the laziness. An override only ever runs when the fragment invokes its provider.

Behaviour for the existing component does not change, because `FragmentsComponent` presumably overrides none of the new names. Take a `TrainingFragment` injected and then asking its provider twice. Today each call yields a new `TrainingPresenter` with a new `TrainingInteractor` over `app.dataModule.get()`. With the hooks, each call goes through `newTrainingPresenter`, then `newTrainingInteractor`, and yields the same two fresh objects built from the same arguments. `tracker` and `customer` are still fetched right away from `workoutTracker` and `valvoNorManager`. For `VelvaDorFragment`, a provider call today returns a presenter whose `mediaPlayer` comes from `trainingMediaPlayer.get()`. Afterwards it returns a presenter built by the same three statements, just moved.

Name clashes are the main risk to existing callers. The implementing component also takes in several other injection interfaces. If any of them, or the component itself, already declared a method with one of these names and the same parameter type, this interface would conflict. I use the `new…` prefix with the fragment-specific noun to keep that unlikely, but it still has to be checked against `FragmentsComponent` before this goes in. The interface is package-private, so only components in this package can be affected.

The media-player guarantee moves with the code. The comment "The media player is set on the new presenter before it is returned" currently sits in the lambda. It now belongs in the hook's documentation, and that documentation should add that an override is expected to keep the promise. Otherwise a substitute presenter could reach the fragment without a player, and nothing here would notice.

Some comments become false and need mending. The note on `app()` says every default method below reads its dependencies through that call. The new hooks take the component as a parameter, so that sentence should speak of the inject methods. The comment in `inject(TrainingFragment)` describing what each provider call builds should say that it goes through the overridable presenter hook and describe the default. The file header should mention that components can substitute presenters and the interactor this way.

A test should pin down several points. A component that overrides only `newTrainingInteractor` gets presenters built on its interactor, and each provider call still produces a distinct presenter. Overriding `newTrainingPresenter` makes the provider return exactly the overridden object. No hook is invoked during `inject` itself; only invoking `presenterProvider` triggers it. The exercise-break provider's default presenter always has a non-null `mediaPlayer`. Finally, a component without overrides should leave the tracker, preferences and manager fields set exactly as before.

@@ -4,7 +4,9 @@
  * callback, visitor and injector interfaces, one component object can take all of those inject and
  * visit calls. Presenters are not created during injection. Each fragment instead gets a provider
  * lambda that builds a fresh presenter every time it is invoked, while trackers, settings and
- * managers are fetched right away.
+ * managers are fetched right away. The providers build through overridable default methods, so a
+ * component can substitute its own presenters or training interactor without re-implementing the
+ * inject calls.
  */
 package app.di;
 
@@ -36,21 +38,38 @@
         ExerciseFragmentVisitor, ExerciseListFragmentVisitor, ExercisesContainerVisitor, WorkoutMuscleInjector,
         WorkoutMuscleListInjector {
     /**
-     * Every default method below reads its dependencies through this call, so the implementer must
+     * Every inject method below reads its dependencies through this call, so the implementer must
      * be able to return the component before any fragment is injected.
      */
     ApplicationComponent app();          // FragmentsComponent provides it
+
+    /**
+     * Builds the interactor for one new TrainingPresenter. The default gives every presenter its own
+     * interactor over the component's data module; a component may override it to hand out a
+     * differently built one, for example one backed by fixed data.
+     */
+    default TrainingInteractor newTrainingInteractor(ApplicationComponent app) {
+        return new TrainingInteractor(app.application, app.dataModule.get());
+    }
+
+    /**
+     * Builds one new TrainingPresenter each time the training fragment's provider is invoked. The
+     * default wires it to newTrainingInteractor and to the component's user settings.
+     */
+    default TrainingPresenter newTrainingPresenter(ApplicationComponent app) {
+        return new TrainingPresenter(app.application, newTrainingInteractor(app), app.userSettings.get());
+    }
 
     @Override
     default void inject(TrainingFragment fragment) {
         // The component is read once into a local so that the lambda below captures it, rather
         // than calling app() again when the presenter is built later.
         ApplicationComponent app = app();
-        // Each call of the provider builds a new TrainingPresenter with its own new
-        // TrainingInteractor; only the data module and the user settings come from the component's
-        // providers.
-        fragment.presenterProvider = () -> new TrainingPresenter(app.application,
-                new TrainingInteractor(app.application, app.dataModule.get()), app.userSettings.get());
+        // Each call of the provider asks newTrainingPresenter for a fresh presenter, so a component
+        // that overrides it changes what every later provider call returns. By default each
+        // presenter gets its own new TrainingInteractor; only the data module and the user settings
+        // come from the component's providers.
+        fragment.presenterProvider = () -> newTrainingPresenter(app);
         fragment.tracker = app.workoutTracker.get();
         fragment.customer = app.valvoNorManager.get();
     }
@@ -64,13 +83,7 @@
     @Override
     default void inject(VelvaDorFragment fragment) {
         ApplicationComponent app = app();
-        fragment.presenterProvider = () -> {
-            VelvaDorFragmentPresenter presenter = new VelvaDorFragmentPresenter();
-            // The media player is set on the new presenter before it is returned, so the presenter
-            // never leaves the provider without one.
-            presenter.mediaPlayer = app.trainingMediaPlayer.get();
-            return presenter;
-        };
+        fragment.presenterProvider = () -> newVelvaDorPresenter(app);
     }
 
     @Override
@@ -96,4 +109,15 @@
     @Override
     default void inject(WorkoutMuscleListFragment fragment) {
     }
+
+    /**
+     * Builds one new VelvaDorFragmentPresenter each time the exercise-break fragment's provider is
+     * invoked. The media player is set on the new presenter before it is returned, so the presenter
+     * never leaves the provider without one; an override should keep that promise.
+     */
+    default VelvaDorFragmentPresenter newVelvaDorPresenter(ApplicationComponent app) {
+        VelvaDorFragmentPresenter presenter = new VelvaDorFragmentPresenter();
+        presenter.mediaPlayer = app.trainingMediaPlayer.get();
+        return presenter;
+    }
 }
